The sign-up tests repeat the same small steps by hand. The four Registration fields and the send button are typed out in full in two tests, once of them twice. The confirmation dialog's set-code, press-Next, settle steps appear twice in a row. Picking a spinner position and settling appears in four places. Each copy has to stay in step with the others, and the real point of each test gets lost in the repetition. The steps should be stated once and read as intentions, with every check and every settle point kept as it is.

The test class already has one helper, `type`, which finds an EditText by id and sets its text. It also has `fillAddress`, which builds a whole AddressDetails screen. Below those, three routines are still spelled out in full each time they are used, and those are what I want to fold.

The first is requesting a mailed code on the Registration screen. The first test and the last test both type "Asha" into txtFirstName and "Rao" into txtLastName, then a contact number into txtContact and an email into txtEmailId, then click btnSendEmail. The last test does this twice, once with the nine-digit "987654321" and once with "9876543210" and the bad email "asha@example". Only the contact and the email vary. A helper that takes those two and always types the fixed name covers all three uses.

Settling is the one thing I must not fold into that helper. In the last test, the first click is followed straight away by the assertion "Invalid mobile number!" with no Service.settle() in between. The comment there says nine digits are refused at once, before any service call. Because nothing settles, the check proves the refusal is synchronous. If the helper settled, the test would quietly lose that property. So the helper only types and clicks, and each caller keeps its own Service.settle() where it already has one: after the send in the first test, and after the second send in the last test.

One behaviour does shift slightly. On the second request in the last test, the helper retypes "Asha" and "Rao" into fields that already hold exactly those values. Setting an EditText to the text it already shows changes nothing the screen validates, so the outcome is the same: the email error "Invalid Email..!", an unchanged PwApi.MAILS size, and no dialog.

The second routine is code entry in the confirmation dialog. It is setText on txtCode, a click on btnNext, then Service.settle(), done once with the deliberately wrong code and once with the real one. A helper that takes the dialog and a code string expresses that. The wrong code is still chosen by the existing expression, so a mailed body yielding "042917" gives the wrong code "000000", and a body yielding "000000" gives "111111". After each call the existing assertions run as before: "Invalid code" in errorMsg after the first, and the started AddressDetails after the second. The comment about the wrong code said "typed above", which would no longer describe where the typing happens. I reword it and place it over the call it explains.

The third routine is choosing a spinner position and letting the service load what that choice implies. fillAddress does it for drCountry at 57 and drState at 18. The invoice-and-delivery test does it for drCountry at 138 and again at 57. Each use is a Spinner cast, setSelection, and a settle. A helper taking the activity, the spinner id and the position keeps that pairing fixed. Nobody can then pick a country and forget to settle before reading ICountryId or StateName. The comment in fillAddress explains why the state is picked only after the country settles. It stays, reworded to sit between the two calls, since the settle now happens inside the first call. It still names positions 57 and 18, country id "30" and Maharashtra, which the first test asserts.

I am keeping a few near-duplicates as they are. The checkbox-clear-then-settle pair appears only twice, and the submit-then-settle pair three times. Folding those would add helpers for very little. The btnSubmit steps also sit beside different follow-up checks: a toast, an EditText error, and a started intent. Spelled out, they read more clearly. I also leave `type` and `fillAddress` as they are, apart from the spinner lines inside fillAddress.

On signatures: Service.settle() is called from methods that declare `throws Exception`, so the two helpers that settle declare the same. The request helper does not settle and needs no throws clause. The spinner helper takes android.app.Activity, written fully qualified as `type` already does, so no new import is needed. Spinner, EditText and Dialog stay imported and in use.

Every assertion stays the same. In the first test, for example, an email like "asha-<unique>@example.com" still has to equal mail.to(). Position 57 then 18 still has to give CountryId "30" and DStateName "Maharashtra". Signing in still has to leave User.currency at 13. In the invoice test, position 138 still has to give ICountryId "50", an empty joined state name and "-1-1" for the ids. The later switch back to 57 must still leave DCountryId at its saved value. Only the way each step is written changes. The order of clicks, typing and settles within every test is the same as today.

@@ -44,6 +44,36 @@
 	 */
 	private static void type(android.app.Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the contact details into a Registration screen and asks for a code. The name is always
+	 * Asha Rao; the caller gives the mobile number and email. Nothing is settled here, so a caller
+	 * can check what the screen refuses before any service call.
+	 */
+	private static void requestCode(Registration screen, String contact, String email) {
+		type(screen, R.id.txtFirstName, "Asha");
+		type(screen, R.id.txtLastName, "Rao");
+		type(screen, R.id.txtContact, contact);
+		type(screen, R.id.txtEmailId, email);
+		screen.findViewById(R.id.btnSendEmail).performClick();
+	}
+
+	/**
+	 * Types a code into the confirmation dialog, presses Next and lets the check finish.
+	 */
+	private static void enterCode(Dialog dialog, String code) throws Exception {
+		((EditText) dialog.findViewById(R.id.txtCode)).setText(code);
+		dialog.findViewById(R.id.btnNext).performClick();
+		Service.settle();
+	}
+
+	/**
+	 * Picks a position in a spinner and lets whatever the choice loads settle.
+	 */
+	private static void select(android.app.Activity screen, int id, int position) throws Exception {
+		((Spinner) screen.findViewById(id)).setSelection(position);
+		Service.settle();
 	}
 
 	/**
@@ -63,12 +93,10 @@
 		type(address, R.id.txtZip, "411001");
 		type(address, R.id.txtAddMobile, "9876543210");
 		type(address, R.id.txtAddEmail, email);
-		((Spinner) address.findViewById(R.id.drCountry)).setSelection(57);
-		// Lets the country choice settle before the state is picked from the list it loads; the
+		select(address, R.id.drCountry, 57);
+		// The country choice settles before the state is picked from the list it loads; the
 		// first test asserts that positions 57 and 18 give country id "30" and Maharashtra.
-		Service.settle();
-		((Spinner) address.findViewById(R.id.drState)).setSelection(18);
-		Service.settle();
+		select(address, R.id.drState, 18);
 		return address;
 	}
 
@@ -78,11 +106,7 @@
 		// A unique address lets the test pick out this test's mail, and keeps the service from
 		// refusing it as taken, which is reply "2".
 		String email = Service.unique("asha") + "@example.com";
-		type(registration, R.id.txtFirstName, "Asha");
-		type(registration, R.id.txtLastName, "Rao");
-		type(registration, R.id.txtContact, "9876543210");
-		type(registration, R.id.txtEmailId, email);
-		registration.findViewById(R.id.btnSendEmail).performClick();
+		requestCode(registration, "9876543210", email);
 		Service.settle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,16 +116,12 @@
 		// leading zeros included: "Dear Asha Rao, your confirmation code is 042917." gives
 		// "042917".
 		String code = mail.body().replaceAll("\\D", "");
-		((EditText) dialog.findViewById(R.id.txtCode)).setText(code.equals("000000") ? "111111" : "000000");
-		// The wrong code typed above is "000000", or "111111" when the real code happens to be
-		// "000000", so it never matches the real one.
-		dialog.findViewById(R.id.btnNext).performClick();
-		Service.settle();
+		// The wrong code is "000000", or "111111" when the real code happens to be "000000", so it
+		// never matches the real one.
+		enterCode(dialog, code.equals("000000") ? "111111" : "000000");
 		assertEquals("Invalid code", ((TextView) dialog.findViewById(R.id.errorMsg)).getText().toString());
 
-		((EditText) dialog.findViewById(R.id.txtCode)).setText(code);
-		dialog.findViewById(R.id.btnNext).performClick();
-		Service.settle();
+		enterCode(dialog, code);
 		// The right code makes the registration activity start AddressDetails; the dialog is still
 		// open, so Cancel is what closes it.
 		assertEquals(AddressDetails.class.getName(),
@@ -156,8 +176,7 @@
 	@Test
 	public void invoiceAndDeliveryFollowTheMainCountryAndStateWhileSame() throws Exception {
 		AddressDetails address = fillAddress(Service.unique("sven"), "Sven AB", Service.unique("s") + "@example.com");
-		((Spinner) address.findViewById(R.id.drCountry)).setSelection(138);
-		Service.settle();
+		select(address, R.id.drCountry, 138);
 		assertEquals("50", address.ICountryId);
 		// Both state names must be empty for the joined string to be empty.
 		assertEquals("", address.IStateName + address.DStateName);
@@ -171,8 +190,7 @@
 		// The delivery country is saved before the main country changes, to show that it no longer
 		// follows the main one.
 		String deliveryCountry = address.DCountryId;
-		((Spinner) address.findViewById(R.id.drCountry)).setSelection(57);
-		Service.settle();
+		select(address, R.id.drCountry, 57);
 		assertEquals("30", address.ICountryId);
 		assertEquals("Maharashtra", address.StateName);
 		assertEquals("Maharashtra", address.IStateName);
@@ -184,18 +202,12 @@
 		Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
 		// The mail count is saved so that the test can show no code was requested.
 		int mails = PwApi.MAILS.size();
-		type(registration, R.id.txtFirstName, "Asha");
-		type(registration, R.id.txtLastName, "Rao");
-		type(registration, R.id.txtContact, "987654321");
-		type(registration, R.id.txtEmailId, "asha@example.com");
-		registration.findViewById(R.id.btnSendEmail).performClick();
+		requestCode(registration, "987654321", "asha@example.com");
 		// Nine digits are refused at once, before any service call.
 		assertEquals("Invalid mobile number!",
 				((EditText) registration.findViewById(R.id.txtContact)).getError().toString());
 
-		type(registration, R.id.txtContact, "9876543210");
-		type(registration, R.id.txtEmailId, "asha@example");
-		registration.findViewById(R.id.btnSendEmail).performClick();
+		requestCode(registration, "9876543210", "asha@example");
 		Service.settle();
 		assertEquals("Invalid Email..!", ((EditText) registration.findViewById(R.id.txtEmailId)).getError().toString());
 		// An unchanged mail count and no dialog mean no code request reached the service.
